After a data transfer, some cached city and place rows can stay hidden for good. The pass that unhides them drops its "caches were modified" mark whenever no restore is running at the end of the pass. Rows hidden while the pass was at work, or a mark set during it, are then forgotten.

Drop the mark only when the pass really covered everything it stands for, and leave it alone when there was nothing to do. A newly set mark should be saved by the time the marking call returns. Existing callers and marks already stored must keep working.

The pass in enableHiddenCachesIfNecessary has two independent halves today. The first reads the stored flag and, if it is set, enables the hidden rows, which means putting photo id -1 back to 0 in the two cache tables. The second asks whether the restore has stopped and, if so, writes false to the flag. The second half runs whether or not the first did anything, and it takes its answer after the rows have been enabled.

That order is the main fault. Suppose the flag is true and a restore is running when the pass starts. The rows hidden so far are enabled, the restore then hides a few more and finishes, and only now does the pass ask isDnaTransferRestoreStopped. The answer is true, so the flag becomes false. The late rows still carry -1, and the next pass reads false and never touches them. The answer is right about the present moment but is used as if it described the moment the rows were enabled.

The cure for that is to ask first and enable second. In the same scenario the answer taken up front is false, so the rows are enabled but the flag stays true. The next pass finds the restore stopped, enables the late rows as well and only then drops the flag. The cost is one extra pass after a restore that ends midway, which is cheap next to rows that never come back.

Asking first has a side effect I have to guard against. At present, if the state query throws, the rows have already been enabled and the flag is still set when the exception leaves the method. Simply swapping the two steps would lose that enabling. I put the query in a try block and the enabling in its finally, so the rows still come back, the exception still reaches the caller, and the flag still survives. I prefer this to swallowing the exception, because a failed query says nothing about whether the restore is over.

Order alone does not cover the second fault, which is a mark set while the pass is busy. The backup agent calls setLocationCacheContentModified with true, and that can land between the read of the flag and the write of false. A boolean cannot show this: it was true before and is true after, so the pass overwrites a new request that it takes for the old one.

So I store a count beside the flag and raise it by one each time the flag is set to true. The pass remembers the count before it asks for the restore state and enables rows, and it clears the flag only if the count is still the same. With a stored count of 4 and a new mark arriving during the enabling, the present code ends with the flag at false. The new code finds 5 where it remembered 4 and leaves the flag at true for the next pass. With no new mark it finds 4 again and clears the flag as before.

A timestamp would be the obvious alternative, but two marks can share a millisecond and the clock can be set back. The count is only compared for equality, so even wrapping past the largest int does no harm. It is never reset, because a reset could make an old remembered value match again.

The third fault sits in the unset case. Today a pass that reads false still goes on to write false when no restore is running. If the agent sets the flag just after that read, the pass wipes it without having enabled anything. Returning as soon as the flag reads false removes that, and it also spares a provider query and a preference write on every ordinary pass. Nothing is lost by skipping the write, since a missing flag is read as false anyway.

The setter also has to be more dependable. It uses apply, which returns before the value reaches disk, so a reader in another process may still see the old one, and a process that ends early may never write it at all. I switch it to commit and log a warning if saving fails. The call now blocks for a small file write. The agent sets the mark rarely, and the pass now clears it only after there was work to do, so I accept that. GroupTask probably runs off the main thread already, but that is worth checking.

Checking the count and then writing false are two steps, and so are reading the count and raising it. I make both the setter and the new clearing method synchronized on the class, so within one process a mark cannot slip in between. The enabling itself stays outside the lock, so a caller that sets a mark never waits for database work. Between processes the lock does nothing, and MODE_MULTI_PROCESS offers no real transaction. The remaining gap shrinks from the whole enabling step to the moment between the comparison and the save. Closing it fully would need a file lock or a provider that owns the flag, which is more than this calls for.

Compatibility is straightforward. The preference file name and the flag's key keep their exact values, now held in constants that the reader and the writer share. A flag stored as true before this change has no count beside it, so the count reads as 0, matches itself at the end of the pass, and the flag clears normally. The public signatures are unchanged apart from the synchronized modifier, which callers do not see. Passing false to the setter still clears the flag unconditionally. Only the pass itself uses the guarded route.

I also considered enabling the rows a second time once the restore is seen to have stopped. That would catch the late rows, but it doubles the database work and still misses a mark set during the second run. Holding back all enabling until the restore is over would be simple too, yet the rows would then stay hidden for the whole restore, whereas today they reappear as passes run.

A test should drive the pass with a fake state provider and a real preference file. It should pin down that a restore ending during the enabling leaves the flag set and that the following pass clears it. It should show that a mark set during the enabling survives, that an unset flag causes neither a query nor a write, and that a throwing query still lets the rows be enabled while the flag stays. One more case should start from a file that holds only the flag, to prove that a mark stored earlier is still honoured and then cleared.

@@ -1,9 +1,9 @@
 /*
  * Unhides cached location rows after a data transfer, and formats coordinates as strings.
  * enableHiddenCachesIfNecessary reads a flag from shared preferences and, when it is set, resets
- * photo id -1 to 0 in the city and place cache tables. It clears the flag only once a
- * restore-state content provider no longer reports a restore in progress. The preference file name
- * and key are repeated as literals in the reader and the writer, so both must change together.
+ * photo id -1 to 0 in the city and place cache tables. It clears the flag only when a restore-state
+ * content provider reported no restore in progress before the reset began, and only when the flag
+ * was not raised again since then. A count stored beside the flag tells one raise from the next.
  */
 package com.htc.mediamanager.providers.location;
 
@@ -19,20 +19,30 @@
 public class LocationBackupRestoreUtil {
 
     private static final String TAG = LocationBackupRestoreUtil.class.getSimpleName();
+
+    private static final String PREFS_NAME = "location_backup_restore_preferences";
+    private static final String KEY_CONTENT_MODIFIED = "location_cache_content_modified";
+    // Goes up by one each time the flag above is raised, and is never reset.
+    private static final String KEY_MODIFY_COUNT = "location_cache_modify_count";
     
     private LocationBackupRestoreUtil() {}
     
     public static void enableHiddenCachesIfNecessary(Context context) {
         if (context == null) { return; }
         // Enable all hidden LocationCaches if DNA Transfer is called before.
-        if (isDataTransferCalledBefore(context)) {
-            // Enabling comes before the reset below. While a restore is still running the flag
-            // stays set, so the next call enables the caches again.
+        if (!isDataTransferCalledBefore(context)) { return; }
+        // The count and the restore state are both taken before the caches are enabled. Rows hidden
+        // after this point may be missed below, so the flag has to stay set for the next call.
+        int modifyCount = getLocationCacheModifyCount(context);
+        boolean restoreStopped = false;
+        try {
+            restoreStopped = isDnaTransferRestoreStopped(context);
+        } finally {
+            // Runs even if the state query throws, so the rows hidden so far still come back.
             enableAllHiddenLocationCaches(context);
         }
-        // Reset flag "location_cache_content_modified" to false once DNA Transfer restore is not running.
-        if (isDnaTransferRestoreStopped(context)) {
-            setLocationCacheContentModified(context, false);
+        if (restoreStopped) {
+            clearLocationCacheContentModified(context, modifyCount);
         }
     }
 
@@ -45,11 +55,23 @@
     }
 
     private static boolean isDataTransferCalledBefore(Context context) {
-        SharedPreferences mSharedPref = context.getSharedPreferences(
-                "location_backup_restore_preferences", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-        return mSharedPref.getBoolean("location_cache_content_modified", false);
+        return getLocationPreferences(context).getBoolean(KEY_CONTENT_MODIFIED, false);
     }
 
+    private static int getLocationCacheModifyCount(Context context) {
+        // 0 when the flag was stored without a count.
+        return getLocationPreferences(context).getInt(KEY_MODIFY_COUNT, 0);
+    }
+
+    private static SharedPreferences getLocationPreferences(Context context) {
+        // Fetched anew for every access: with MODE_MULTI_PROCESS it is this call that picks up
+        // changes another process has made to the file.
+        return context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+    }
+
+    // The answer holds only for the moment of the call. Take it before enabling caches, not after,
+    // since a restore that has just ended may have hidden more rows in between.
     public static boolean isDnaTransferRestoreStopped(Context context) {
         final Uri frisbee_restore_running_uri = Uri.parse(
                 "content://com.htc.dnatransfer.public/is_frisbee_restoring");
@@ -80,18 +102,33 @@
         return ret;
     }
     
-    public static void setLocationCacheContentModified(Context context, boolean isLocationCacheChanged) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "location_backup_restore_preferences", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+    public static synchronized void setLocationCacheContentModified(Context context, boolean isLocationCacheChanged) {
+        SharedPreferences prefs = getLocationPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         if (editor != null) {
-            editor.putBoolean("location_cache_content_modified", isLocationCacheChanged);
-            // apply() stores the value asynchronously, so a read made right after it in another
-            // process may still see the old value.
-            editor.apply();
+            editor.putBoolean(KEY_CONTENT_MODIFIED, isLocationCacheChanged);
+            if (isLocationCacheChanged) {
+                editor.putInt(KEY_MODIFY_COUNT, prefs.getInt(KEY_MODIFY_COUNT, 0) + 1);
+            }
+            // commit() returns after the file is written, so the value is not lost if this process
+            // ends right away, and another process can read it from then on.
+            if (!editor.commit()) {
+                LOG.W(TAG, "Cannot save " + KEY_CONTENT_MODIFIED + ": " + isLocationCacheChanged);
+            }
         }
     }
     
+    // Clears the flag unless it was raised again after handledCount was read. The lock makes the
+    // check and the write one step within this process only; another process can still come between.
+    private static synchronized void clearLocationCacheContentModified(Context context, int handledCount) {
+        int currentCount = getLocationCacheModifyCount(context);
+        if (currentCount != handledCount) {
+            LOG.V(TAG, "Location caches modified again, count: " + currentCount);
+            return;
+        }
+        setLocationCacheContentModified(context, false);
+    }
+
     public static String normalizeCoordinateValue(String originCoordinateValue) {
         String normalizedValue = "";
         // Null, empty or unparsable input gives an empty string instead of throwing.
